The minimum distinct characters rule counts a character outside the Basic Multilingual Plane, such as an emoji, as two distinct characters, so passwords pass with fewer distinct characters than the policy demands. Each such character should count once. Passwords without them must validate as before.

The validation walks the password as an array of char values and puts each one in a set. A Java String stores a supplementary character as a surrogate pair, so one visible character supplies two entries. The rule is meant to state how many distinct characters a password includes, and for these inputs the count describes UTF-16 storage instead.

Take a minimum of 3 and the password made of "a" followed by U+1F600. Its length is 3, so it clears the early check, and the loop finds "a", the high surrogate and the low surrogate: 3 distinct values, accepted. Counting code points gives 2, so the same password is refused with INSUFFICIENT_UNIQUE_CHARS. For "aA1a" both ways of counting give 3, because each of those chars is its own code point and case still matters.

I step through the string with codePointAt and advance by Character.charCount, keeping the existing set and counter. Simply skipping low surrogates would be shorter but wrong: U+1F600 and U+1F601 share a high surrogate and would collapse into one character. The early length check can stay as it is: a string never holds more code points than chars, so a password shorter than the minimum still cannot satisfy it. An unpaired surrogate comes back from codePointAt as its own value and so keeps counting as one entry. The class comment should say what a character means here, since the inline remark about char values stops being true.

The visible effect is mostly stricter, but not only that. When several pairs reuse the same surrogates in different combinations, the code point count can exceed the old one, and such a password may now pass. Tests should pin down the "a" plus U+1F600 case at minimums 2 and 3, two emoji sharing a high surrogate counting as 2, a repeated emoji counting once, and "aA1a" passing at 3 and failing at 4. Configured minimums, including those built from MINIMUM_UNIQUE_CHARACTERS, need no adjustment in form.

@@ -11,6 +11,8 @@
 
 /** A LexicalRule representing a minimum number of distinct characters constraint,
  *  which specifies the number of distinct characters that must be included in a password.
+ *  A character here is a Unicode code point, so one outside the Basic Multilingual Plane
+ *  counts once, even though a String holds it as two char values.
  */
 public class MinDistinctCharacters extends LexicalRule {
 
@@ -41,12 +43,14 @@
     // Fewer than min characters cannot contain min distinct ones, so the password fails early.
     if (password.length() < min)
       throw new InvalidPasswordException(this, INSUFFICIENT_UNIQUE_CHARS);
-    // Distinctness is per char value and case-sensitive, e.g. "aA1a" has 3 distinct characters.
+    // Distinctness is per code point and case-sensitive, e.g. "aA1a" has 3 distinct characters.
+    // A surrogate pair is read as the single character it encodes, not as two.
     HashSet charsFound = new HashSet();
     int numUnique = 0;
-    char[] passwordChars = password.toCharArray();
-    for (int i=0; i<passwordChars.length; i++) {
-      Character character = new Character(passwordChars[i]);
+    int codePoint;
+    for (int i=0; i<password.length(); i+=Character.charCount(codePoint)) {
+      codePoint = password.codePointAt(i);
+      Integer character = Integer.valueOf(codePoint);
       // Each character counts only on its first appearance, so repeats add nothing.
       if (!charsFound.contains(character)) {
         numUnique++;
